When saving or moving a document fails partway, for example because the disk fills up, a truncated file is left under the document's real name. A failed save over an existing document also destroys the good version. A failed move between file systems leaves a broken copy that blocks every later attempt, although the move reported failure.

A document should only ever appear under its final name when it is complete. After a failure, whatever was at the destination before should still be there, untouched. Successful saves and moves should give the results they give today.

Both `escriu` and the copy fallback in `mou` put bytes straight into the final file. `writeBytes` opens the destination and truncates it before the first new byte lands, and `copyTo` creates the destination and then fills it. If either throws halfway, nothing cleans up, so a partial document sits there under a name that looks perfectly valid.

Take `escriu` with a 500-byte file already at the path and 2000 new bytes, on a disk that fills after 800. Under the present lines the old 500 bytes are gone as soon as the file is opened, and 800 bytes of the new content remain. With the new lines those 800 bytes go into a provisional file, the exception still reaches the caller, the provisional file is deleted, and the original 500 bytes are intact.

In `mou` the damage lasts longer. Suppose a 10 MB document crosses file systems, `renameTo` returns false, and the copy dies at 4 MB. `runCatching` turns that into null, which is the right answer, but the 4 MB file stays at the destination. `mou` returns null as soon as it sees an existing target, so a second attempt cannot succeed even once there is room. The comment there promises that no copy is left if the original cannot be deleted, yet says nothing about a copy that never finishes. With the new lines the destination name is still free after the failure, so a retry can go through.

The narrow remedy for `mou` would be to delete `desti` when the copy throws. That could remove a file somebody else created under that name in the meantime, since `copyTo` also throws when the target exists, and it would do nothing for `escriu`, where the old content is already lost at opening. Filling a provisional file and renaming it afterwards solves both, so I put it in one private helper, `desaSencer`, that takes the destination and the step that fills the file. The provisional file lives in the destination folder itself, because a rename within one folder does not cross file systems.

The two callers differ on replacing. `escriu` must overwrite, so it passes `ATOMIC_MOVE`. I prefer that to `REPLACE_EXISTING`, which may delete the target before renaming and so leave a brief moment with no file at all. What `ATOMIC_MOVE` does with an existing target is left to the platform by its contract; the usual desktop implementations replace it, and that deserves a check wherever this runs. `mou` passes no option, so `Files.move` still refuses a name that is taken, just as `copyTo` does now, and the result is still null.

Renaming over a file is more permissive than opening it, so `escriu` needs some care. Today a directory or a read-only file at the path gives `FileNotFoundException`; I check for both explicitly and throw the same type. I also resolve the path with `canonicalFile`, so a symbolic link keeps pointing at its target instead of being replaced by a regular file. The provisional name is a random identifier rather than the document name plus a suffix: two simultaneous writes cannot collide, and a title near the file name limit does not become too long.

There are costs. Overwriting now needs room for both versions for a moment, needs permission to create files in the folder, and yields a new file with default permissions. A process killed mid-write can leave a hidden `.part` file behind, which is still better than a damaged document. `Plataforma` forwards to these functions with the same arguments, so the signatures stay as they are.

Tests should pin down that `escriu` replaces existing content, creates missing parent folders and leaves no `.part` file behind, and that a directory at the path still gives `FileNotFoundException` and survives. The failing copy is harder to provoke, since `mou` only reaches it when `renameTo` returns false; a small second file system that runs out of space would cover it, checking that the result is null, the source is intact and the destination name is free.

@@ -5,7 +5,11 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.CopyOption
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -64,8 +68,16 @@
 
     @Throws(FileNotFoundException::class)
     fun escriu(cami: String, bytes: ByteArray) {
-        // Parent folders are created first; an existing file is overwritten.
-        File(cami).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        // Links are resolved, so the file they point to is replaced and not the link.
+        val desti = File(cami).canonicalFile
+        // Parent folders are created first; an existing file is overwritten, but only once all
+        // the new bytes are on disk.
+        desti.parentFile?.mkdirs()
+        // A rename could replace a read-only file, so this is checked here.
+        if (desti.isDirectory || (desti.exists() && !desti.canWrite())) {
+            throw FileNotFoundException(cami)
+        }
+        desaSencer(desti, StandardCopyOption.ATOMIC_MOVE) { it.writeBytes(bytes) }
     }
 
     fun creaCarpeta(cami: String) {
@@ -96,10 +108,11 @@
         // renameTo can fail, for example across file systems, so copy and delete are tried
         // instead.
         if (origen.renameTo(desti)) return desti.absolutePath
-        // Si rename falla, es mou per còpia i esborrat; si l'original no s'esborra, la còpia
-        // tampoc queda.
+        // Si rename falla, es mou per còpia i esborrat; si la còpia no s'acaba o l'original no
+        // s'esborra, a destí no queda res.
         return runCatching {
-            origen.copyTo(desti)
+            // No replace option: a file that has appeared at desti meanwhile is kept.
+            desaSencer(desti) { origen.copyTo(it) }
             if (origen.delete()) desti.absolutePath else { desti.delete(); null }
         }.getOrNull()
     }
@@ -126,4 +139,21 @@
      * Days since 1970-01-01 in the device's default time zone.
      */
     fun diaLocal(): Int = LocalDate.now().toEpochDay().toInt()
+
+    /**
+     * Crida [omple] amb un fitxer provisional de la mateixa carpeta i, només si acaba bé, li
+     * posa el nom de [desti]. Si [omple] falla, el provisional s'esborra i [desti] queda com
+     * estava.
+     */
+    private fun desaSencer(desti: File, vararg opcions: CopyOption, omple: (File) -> Unit) {
+        // A random name: simultaneous writes do not collide and long titles do not grow longer.
+        val provisional = File(desti.parentFile, ".${UUID.randomUUID()}.part")
+        try {
+            omple(provisional)
+            Files.move(provisional.toPath(), desti.toPath(), *opcions)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            provisional.delete()
+        }
+    }
 }
